The level-up card's icon can look wrong when its row is reused soon after a new level-up message appears. An older message bound to that row only has its icon made visible, so it can start out transparent and enlarged, then play the earlier message's pop-in. A second new message can also inherit animation that is still running. An already introduced message should show its icon at full size and opacity straight away, and each new message should get one clean intro. Rebinding a message during its own intro must not cut that intro short.

The intro state is split between two objects with different lifetimes. The flag isFirstBind lives on the message, while alpha, scaleX, scaleY and the delayed call to fadeInIcon belong to the ImageView. A chat list reuses its rows, so the same ImageView goes on to serve other messages, and nothing in the present bindMessage accounts for what the previous message left on it.

On a first bind the present code sets alpha to 0 and both scales to 1.2, then posts fadeInIcon with a delay of 200 ms. On any other bind it takes the else branch, which sets visibility to VISIBLE and does nothing else. Visibility is independent of alpha and scale, so a view with alpha 0 stays transparent however visible it is said to be. The else branch therefore only gives the right picture when the icon already happens to be at rest.

Take a row that binds new message A at time 0 and is reused at 100 ms for older message B, whose flag is already false. Under the present lines B's icon has alpha 0 and scale 1.2, and at 200 ms the callback posted for A fades it in, shrinks it to 0.3 and lets FadeListener scale it back to 1. B plays an intro it should never have. Under the new lines the bind at 100 ms removes the callback and sets alpha and both scales to 1, so B's icon is complete at once and nothing happens at 200 ms.

The second case is two new messages on one row. If A binds at 0 and new message C takes the row at 300 ms, the present code writes alpha 0 and scale 1.2 while A's fade is probably still running. That animator keeps writing its own values on the following frames, so C's icon can show up before its 200 ms delay is over. With the new lines A's animation is stopped before C's starting values are written, and those values hold until C's own fade begins at 500 ms.

Simply setting alpha and scale in the else branch is tempting, but it is not enough. It repairs the icon for one frame, after which a running animator overwrites the values or the pending callback starts a new fade. The delayed call and the animator both have to be stopped first. The delayed call is currently an inline lambda with no reference kept, so I need to hold the Runnable in a field to be able to pass the same object to removeCallbacks.

Stopping the animator has a trap. The platform calls onAnimationEnd after a cancel as well as after a normal finish, and FadeListener's onAnimationEnd starts the scale back to full size. A bare cancel during the fade would therefore launch a fresh 350 ms animation. Calling setListener(null) before cancel avoids that, and it works equally during the second animation, which already runs without a listener. I prefer this to a cancelled flag inside FadeListener, because the decision then stays in the one function that stops the intro.

A reset on every bind that is not a first bind would go too far. A chat list may well rebind a row while its intro is playing, for instance when a neighbouring message changes its status. The flag is already false by then, so an unconditional reset would make the icon jump to its final state. Today such a rebind leaves the animation running, and I want to keep that.

So the row remembers the message whose intro it last started, in introMessage, and skips the reset when the same object is bound again. I compare by identity because isFirstBind is itself state on that particular object. The field needs no clearing when the intro finishes: if the same message comes back with no other level-up message in between, the icon is either still moving towards rest or already there. When another already introduced message takes the row, introMessage goes back to null, so a later return of A gets the resting state.

Leaving the icon alone in that case also means the else branch no longer sets visibility for it. The intro itself has to make the icon visible when it begins, which FadeListener probably does at animation start. That is worth confirming, although the icon is transparent until then anyway. If the same message lands on a different row, that row has a different introMessage and shows the icon at rest, while the old row finishes its animation unseen or has it stopped at its next level-up bind.

I split the work into playIntro, showAtRest and stopIntro. The first two both begin by stopping whatever is in progress, so no path can write new values under a live animator. The flag is still cleared before the icon is looked up, so a missing binding uses up the first bind just as it does now. The delay of 200 ms and the starting values 0 and 1.2 stay the same, so an undisturbed intro looks as it does today.

Full size is now needed in two places: as the target of FadeListener's scale animation and as the value showAtRest assigns. I give it one name, RESTING_SCALE, with the value 1, so the two cannot drift apart. The constructor is unchanged, which matters because MessageAdapter creates this holder with a context and itself. The opening comment says bindMessage posts the fade, so it needs to name playIntro and mention what happens on reuse.

A test should bind a new message and then an older one to the same holder before 200 ms pass, expect alpha 1 and scale 1 immediately, and expect the same values after the main looper has advanced well past the intro. A second test should do this during the fade, to catch a cancel that triggers the scale back. A third should rebind the same message before 200 ms and check that alpha is still 0 and that the icon later ends at alpha 1 and scale 1. A fourth should bind two new messages in succession and check that the second starts from alpha 0 and scale 1.2 and stays there until its own delay has passed.

@@ -1,8 +1,10 @@
 /*
  * Binds a level-up card message. It loads the message's drawable into the icon, sets the title
  * from the message's string resource, and plays an intro animation on the message's first bind
- * only. bindMessage starts that animation with a delayed post to fadeInIcon, and FadeListener then
- * chains a second scale animation back to full size. Taps on the icon go through a debounced
+ * only. playIntro starts that animation with a delayed post to fadeInIcon, and FadeListener then
+ * chains a second scale animation back to full size. When a reused row takes on another message
+ * that has had its intro, showAtRest stops whatever is still running and shows the icon at full
+ * size and opacity. Taps on the icon go through a debounced
  * listener to onLevelClick, which reports them to the event listener with the row's adapter
  * position.
  */
@@ -29,6 +31,13 @@
     messageBubbleProvider: MessageBubbleProvider
 ) : CardBubbleHolder<ImageTextItemBinding>(context, messageBubbleProvider) {
 
+    // The message whose intro this row started last, or null once another message has been shown
+    // at rest here.
+    private var introMessage: ShsMessageLevel? = null
+
+    // The delayed fade-in, kept so that it can be removed when the row is reused.
+    private var pendingFadeIn: Runnable? = null
+
     override fun bindMessage(position: Int, message: ShsMessage) {
         if (message is ShsMessageLevel) {
             // 57 goes through DensityUtils.toPixelDefault for both width and height, so the image
@@ -38,22 +47,14 @@
                 ?.loadInto(DensityUtils.toPixelDefault(57), DensityUtils.toPixelDefault(57))
             binding?.titleText?.setText(message.textId)
             // The flag lives on the message, not on the view. Clearing it here means that
-            // rebinding the same message, for example after scrolling back, takes the else branch
-            // and skips the animation.
+            // rebinding the same message, for example after scrolling back, does not start the
+            // animation again. If this row is the one that started the message's intro, the icon is
+            // left alone so that the intro can finish.
             if (message.isFirstBind) {
                 message.isFirstBind = false
-                val imageView = binding?.iconImage
-                if (imageView != null) {
-                    // The icon starts fully transparent and 20% enlarged. After 200 ms, fadeInIcon
-                    // fades it in while shrinking it to 0.3, and FadeListener then scales it back
-                    // to 1, so the icon pops into place.
-                    imageView.alpha = 0f
-                    imageView.scaleX = 1.2f
-                    imageView.scaleY = 1.2f
-                    imageView.postDelayed({ fadeInIcon(imageView) }, 200)
-                }
-            } else {
-                binding?.iconImage?.visibility = View.VISIBLE
+                binding?.iconImage?.let { playIntro(it, message) }
+            } else if (message !== introMessage) {
+                binding?.iconImage?.let { showAtRest(it) }
             }
         }
     }
@@ -68,6 +69,37 @@
         val listener = DebouncedClickListener { view: View? -> onLevelClick(view) }
         binding?.iconImage?.setOnClickListener(listener)
         trackClickViews(onRoot)
+    }
+
+    private fun playIntro(imageView: ImageView, message: ShsMessageLevel) {
+        stopIntro(imageView)
+        introMessage = message
+        // The icon starts fully transparent and 20% enlarged. After 200 ms, fadeInIcon fades it in
+        // while shrinking it to 0.3, and FadeListener then scales it back to RESTING_SCALE, so the
+        // icon pops into place.
+        imageView.alpha = 0f
+        imageView.scaleX = 1.2f
+        imageView.scaleY = 1.2f
+        val fadeIn = Runnable { fadeInIcon(imageView) }
+        pendingFadeIn = fadeIn
+        imageView.postDelayed(fadeIn, 200)
+    }
+
+    private fun showAtRest(imageView: ImageView) {
+        stopIntro(imageView)
+        introMessage = null
+        imageView.alpha = 1f
+        imageView.scaleX = RESTING_SCALE
+        imageView.scaleY = RESTING_SCALE
+        imageView.visibility = View.VISIBLE
+    }
+
+    private fun stopIntro(imageView: ImageView) {
+        pendingFadeIn?.let { imageView.removeCallbacks(it) }
+        pendingFadeIn = null
+        // The listener goes first, because cancelling also calls onAnimationEnd, and FadeListener
+        // would answer that by starting the scale back to full size.
+        imageView.animate().setListener(null).cancel()
     }
 
     private fun onLevelClick(view: View?) {
@@ -99,12 +131,16 @@
             // The listener is cleared because a ViewPropertyAnimator keeps its listener for later
             // animations on the same view. If it stayed set, this scale animation's end would call
             // onAnimationEnd again and restart the scale without end.
-            view.animate().scaleY(1f).scaleX(1f).setDuration(350).setListener(null)
+            view.animate().scaleY(RESTING_SCALE).scaleX(RESTING_SCALE).setDuration(350)
+                .setListener(null)
                 .start()
         }
     }
 
     companion object {
+        // The icon's scale once its intro is over, and for messages that play none.
+        private const val RESTING_SCALE = 1f
+
         private fun fadeInIcon(view: ImageView) {
             view.animate()
                 .alpha(1f)
